Themed checkboxes only look right when the widget is exactly 20 pixels high. On a smaller one the check mark keeps its full size, so it sits off-centre and, on a box under 14 pixels, spills past the border, while the label stays as far away as if the box were full size. On a taller one the box sticks to the top edge while the label is centred. The mark should fit its box, the box should line up vertically with the label, and the label should keep the same gap after the box. Checkboxes with a 20-pixel box in a 20-high widget must look exactly as they do now.

The box side is already computed from the widget: it is the smaller of the width and the height, capped at 20. Everything drawn after the box itself ignores the result. The three check mark bars use fixed offsets from x and y, the label starts at a fixed x + 24, and the box hangs from y while the label is centred on m_93694_(). These choices agree only when the box is 20 pixels and the widget is 20 high, so the fault is one assumption repeated in several places.

A checked 12x12 checkbox at x 100, y 50 shows it. Its size is 12, so the box covers 100 to 112 across and 50 to 62 down. The bars are filled at 105,58 to 108,63, then 108,60 to 111,63, then 111,55 to 114,61. The mark therefore runs two pixels past the right edge and one past the bottom, over whatever lies beside the widget. The label starts at 124, twelve pixels after the box, where a full box leaves four. At 16 pixels the mark stays inside but leaves five pixels on the left and two on the right.

The opposite case is a 150x30 checkbox at the same position. The size is capped at 20, so the box covers 50 to 70 vertically, while the label is placed at 50 + (30 - 9) / 2, which is 60. The box is centred on 60 and the text on about 64, and the two visibly disagree. I want the box to move, not the label, because the label already follows the middle of the widget, which is what one expects of a control taller than its contents.

For the mark I keep the existing offsets as the design on a 20-pixel box and scale them by size / 20. The present numbers stay readable, and at size 20 every one of them comes back unchanged. Centring the unscaled mark in the box is the other obvious option, but its nine-pixel width would still crowd or cross the border of a small box. Skipping the mark below some size would be worse, since the checked state would then no longer show at all.

Rounding needs some care. If all four edges round down, thin bars shrink unevenly and the second and third bars meet only at a corner on a 12 or 16 pixel box. I round left and top down and right and bottom up, so neighbouring bars always overlap or touch and no bar collapses to nothing while the box has any size. The overlap does no harm because both mark colours are fully opaque. The far edge is 14/20 of the side rounded up, which never exceeds the side, so the mark cannot leave the box.

With that, the 12x12 example fills 103,54 to 105,58, then 104,56 to 107,58, then 106,53 to 109,57. That leaves three pixels on each side horizontally, and the label starts at 116, four pixels after the box. In the 150x30 example the box moves to 55 through 75, centred on 65, and the label stays at 60. For a 150x20 checkbox the vertical shift is (20 - 20) / 2, which is zero, the mark offsets are the old ones and the label starts at x + 24, so nothing moves.

The scaling goes into one small private static helper that draws a single bar, because the same four roundings would otherwise be written out three times. It is marked Unique and carries the warfare$ prefix the injected handler already uses, so it should not collide with anything in Checkbox. The colour choice, currently repeated for each bar, becomes a local passed to the helper, with the same two values and the same condition on f_93623_.

A narrow widget also deserves a thought. At 12 wide and 20 high the size is 12, and the box now sits four pixels down, level with the label. The size can never exceed the height, so the vertical shift is never negative. Only the drawing changes here; the widget's own bounds are not touched, so I expect clicking and hovering to behave as before.

A test should pin the fill coordinates for a few sizes: 150x20 must give exactly today's values, 12x12 must keep every bar within the box, and 150x30 must have the box shifted by five. It should also confirm that the label starts size + 4 after x, and that the label's vertical position does not change in any of these cases. The comments describing fixed offsets and the 24-pixel start stop being true, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws checkboxes in the global theme instead of the original look. The renderWidget head
  * injection gets a Style from GlobalTheme using three states of the checkbox and fills and borders
- * a square box. It adds a check mark when m_93840_() is true, draws the label when the shadowed
- * flag allows, and then cancels the original.
+ * a square box, centred on the widget's height. It adds a check mark scaled to the box when
+ * m_93840_() is true, draws the label beside the box when the shadowed flag allows, and then
+ * cancels the original.
  */
 package dev.warfare.mixin;
 
@@ -14,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +28,31 @@
      */
     @Shadow(aliases = "f_93823_", remap = false)
     private boolean showLabel;
+
+    /**
+     * Fills one bar of the check mark. The edges are given for a 20-pixel box and scaled to size,
+     * rounding outwards so that neighbouring bars stay joined in smaller boxes.
+     */
+    @Unique
+    private static void warfare$markBar(
+        GuiGraphics graphics,
+        int x,
+        int y,
+        int size,
+        int left,
+        int top,
+        int right,
+        int bottom,
+        int color
+    ) {
+        graphics.m_280509_(
+            x + left * size / 20,
+            y + top * size / 20,
+            x + (right * size + 19) / 20,
+            y + (bottom * size + 19) / 20,
+            color
+        );
+    }
 
     @Inject(method = {"renderWidget", "m_87963_"}, at = @At("HEAD"), cancellable = true,
         remap = false)
@@ -47,27 +74,27 @@
         // The box is square and capped at 20. A 150x20 checkbox gives a size of 20, and a 16-high
         // one gives 16.
         int size = Math.min(20, Math.min(checkbox.m_5711_(), checkbox.m_93694_()));
-        graphics.m_280509_(x, y, x + size, y + size, style.background());
-        GlobalTheme.border(graphics, x, y, size, size, style.border());
+        // Centred on the widget's height like the label, so a 30-high widget puts it at y + 5.
+        int boxY = y + (checkbox.m_93694_() - size) / 2;
+        graphics.m_280509_(x, boxY, x + size, boxY + size, style.background());
+        GlobalTheme.border(graphics, x, boxY, size, size, style.border());
         // Check mark drawn from three bars
         if (checkbox.m_93840_()) {
-            // The bars use fixed offsets that span x+5 to x+14 and y+5 to y+13, which fits inside
-            // a 20-pixel box. Their color depends on f_93623_.
-            graphics.m_280509_(x + 5, y + 8, x + 8, y + 13,
-                checkbox.f_93623_ ? 0xFFD7AE66 : 0xFF9DA395);
-            graphics.m_280509_(x + 8, y + 10, x + 11, y + 13,
-                checkbox.f_93623_ ? 0xFFD7AE66 : 0xFF9DA395);
-            graphics.m_280509_(x + 11, y + 5, x + 14, y + 11,
-                checkbox.f_93623_ ? 0xFFD7AE66 : 0xFF9DA395);
+            // In a 20-pixel box the bars span 5 to 14 across and 5 to 13 down, and they shrink
+            // with smaller boxes. Their color depends on f_93623_.
+            int markColor = checkbox.f_93623_ ? 0xFFD7AE66 : 0xFF9DA395;
+            warfare$markBar(graphics, x, boxY, size, 5, 8, 8, 13, markColor);
+            warfare$markBar(graphics, x, boxY, size, 8, 10, 11, 13, markColor);
+            warfare$markBar(graphics, x, boxY, size, 11, 5, 14, 11, markColor);
         }
 
-        // The label starts 24 pixels right of x, past the largest box size, and is centred by
-        // taking 9 as the text height. For example, a 20-high widget gives y + (20 - 9) / 2 = y +
-        // 5.
+        // The label starts 4 pixels after the box, which is x + 24 for a full-size one, and is
+        // centred by taking 9 as the text height. For example, a 20-high widget gives
+        // y + (20 - 9) / 2 = y + 5.
         if (showLabel) graphics.m_280614_(
             Minecraft.m_91087_().f_91062_,
             checkbox.m_6035_(),
-            x + 24,
+            x + size + 4,
             y + (checkbox.m_93694_() - 9) / 2,
             style.text(),
             false
